A spec row has no way to go back to "nothing chosen". Once a value is tapped, tapping it again keeps it selected, so optional specs can never be cleared. Owners should be able to turn on tap-again-to-clear for a row set. Existing screens must keep today's behaviour.

Today the chip click handler always sets bean.selected to the tapped value, calls onSelect, and then paints the tapped chip blue and the rest grey. A second tap on the chip that is already chosen changes nothing visible; it only fires onSelect again. For a spec that is optional, such as an extra add-on, the user has no way to undo a choice short of closing the popup. The row rebuild in getView already handles bean.selected being null by drawing every chip grey. So "no selection" is a state the adapter can show, but no tap can reach it.

I want this to be opt-in through a boolean on the adapter with a setter, defaulting to false. SpecAdapter is driven through setClick and SelectClick by a popup and by another adapter that holds a SelectClick. Making deselection the default would change what those owners read from bean.selected, and they probably assume it is non-null after a tap. Changing the SelectClick signature to report the cleared state would break both implementors, so I leave the interface alone. The owner can tell a clear from a pick by checking bean.selected for null inside onSelect. The write still happens before onSelect runs, so the existing comment about that ordering stays true.

In the handler I work out once whether this tap clears the choice: deselectable is on and cur equals bean.selected. Writing it as cur.equals rather than the other way round keeps a null bean.selected safe. Then bean.selected becomes null or cur. The recolour loop keeps matching by id but only highlights when not clearing, so a clearing tap turns every chip in the row grey. onSelect still fires on every tap, as the interface doc says. I extend that doc and the class header to describe the cleared case.

Take values [S, M, L] with bean.selected "M" and a tap on M. Now, and with the flag off, bean.selected stays "M" and M stays blue. With the flag on, bean.selected becomes null and S, M and L are all grey, and a later rebuild draws them grey too. A tap on L with the flag on still selects L as before. A test should pin down both flag states for a repeat tap and check that onSelect is called in each.

@@ -3,7 +3,7 @@
  * value chips built from bean.value. The chosen value is stored on the spec bean as bean.selected,
  * so it survives row rebuilds and the owner can read it when SelectClick.onSelect fires. A tap
  * records the value, notifies the listener, then recolours that row's chips so only the tapped one
- * is blue.
+ * is blue, or none when the tap cleared the choice of a deselectable adapter.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -83,15 +83,17 @@
                   public void onClick(View v) {
                       // The selection is written to the bean before onSelect runs, so the listener
                       // already sees the new value.
-                      bean.selected = cur;
+                      // With deselectable on, tapping the value already chosen clears it instead.
+                      final boolean clear = deselectable && cur.equals(bean.selected);
+                      bean.selected = clear ? null : cur;
                       if(click != null) {
                           click.onSelect();
                       }
                       // Matches chips by id rather than by reference, relying on the per-row index
-                      // ids set above.
+                      // ids set above. When the choice was cleared every chip goes grey.
                       for(int i = 0; i < marks.size(); i++) {
                           TextView textView = marks.get(i);
-                          if(textView.getId() == markText.getId()){
+                          if(!clear && textView.getId() == markText.getId()){
                               textView.setBackgroundResource(R.drawable.bg_blue_radios);
                               textView.setTextColor(context.getResources().getColor(R.color.text_blue));
                           } else {
@@ -112,7 +114,18 @@
     }
 
     /**
-     * onSelect fires after every chip tap, including a tap on the value that is already selected.
+     * When true, tapping the chip that is already selected sets bean.selected back to null.
+     * Off by default, so a repeat tap keeps the value selected.
+     */
+    boolean deselectable;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * onSelect fires after every chip tap, including a tap on the value that is already selected;
+     * with deselectable on, that tap leaves bean.selected null when onSelect runs.
      */
     public interface SelectClick {
         void onSelect();
